An unanswered request is always sent exactly three times in all before the empty reply reaches the JSON parser. That limit is fixed in the code. On a slow IPTV network a game may want more attempts. A game that reports failures itself may want only one, so the player is not kept waiting through three round trips. The limit should be settable per deployment from the optional JAD attribute sendTimes and at run time from code. Without either setting, requests should behave as they do today.

Today every request ends in doSend, which clears receiveString, sets sendNum to 0 and calls doSend_. Each call of doSend_ increments sendNum and posts the body. If the reply is null or empty and `sendNum < 3`, it restores putBuff from the saved body and calls itself again. An empty str covers a non-200 status, an exception before the placeholder is set, and a 200 with an empty body. So the limit of three sends in all is a literal in one condition. The comments on sendNum, in doSend, and above the resend all repeat that number. No caller can change it.

The cost of that fixed three depends on the deployment. Each attempt opens a fresh HttpConnection. On a box where the server is unreachable, getNickName or saveScore therefore blocks through three full connection failures before JSONObject rejects the empty string. A game whose own error screen already offers a retry would rather fail after one attempt. A network that drops the first request or two would be better served by more. The constructor already reads ServerURL, adAccount and gameId from JAD properties, so a per-deployment setting belongs in the JAD as well. A setter also lets code that holds the shared instance (the data layer keeps one in a static field) change the limit without rebuilding the JAD.

I add a private constant DEFAULT_MAX_SEND_NUM of 3 and an instance field maxSendNum that starts at that constant. I declare them right after the static flags. The resend condition becomes `sendNum < maxSendNum`. That is the only behavioural change in the send path. The saved body, the restore of putBuff, the recursion and the clearing in finally stay as they are. maxSendNum counts sends in all, first included, the same way the old 3 did. That keeps the meaning of sendNum and keeps the comments simple.

maxSendNum is an instance field, unlike the static serverURL, userCode and gameCode. Those describe the account and the server, which really are global. A retry limit is a property of how this object sends. The program uses one shared instance anyway, so the difference does not matter in practice. An instance field also does not let one construction silently change the behaviour of another object.

In the constructor I read the optional JAD attribute sendTimes in a second try block after the existing one. I keep it separate on purpose. If a malformed number threw inside the first block, it would not matter, because the three assignments come before it. But the existing catch message talks about the constructor in general. A bad sendTimes deserves its own message, printed with System.out.println like the existing one. A missing attribute gives null from getAppProperty, so nothing is parsed and the default stays. A value such as "abc" makes Integer.parseInt throw NumberFormatException. A value of "0" or "-2" makes the setter throw IllegalArgumentException. Both are caught, the message is printed and maxSendNum keeps 3. I trim the string first, because JAD values often carry stray spaces after the colon.

setMaxSendNum rejects anything below 1 with IllegalArgumentException instead of clamping it. Under the current condition, a limit of 0 would behave exactly like 1, since sendNum is already 1 after the first attempt. Silently accepting 0 would hide a caller's mistake. Throwing from the public setter is the more honest choice. The constructor turns that exception into the printed warning, so a bad JAD never breaks start-up. getMaxSendNum returns the current value, which lets the data layer or a test confirm what the JAD set.

Take a request to an unreachable server. Under the present lines, doSend_ runs with sendNum 1, 2 and 3. Each run prints a stack trace and leaves str empty. The third run sees `3 < 3` false and returns "", and `new JSONObject("")` throws JSONException in the caller. With no sendTimes attribute, the new lines do exactly the same, because maxSendNum is 3. With sendTimes set to 1, the first run sees `1 < 1` false, so the caller gets its JSONException after a single connection attempt. With sendTimes set to 5, the request is tried five times before giving up. A server that answers 200 with a body on the second attempt returns that body under any limit of 2 or more, as now.

Nothing a caller passes or receives changes by default. The seven request methods, their exceptions and the body format are untouched. The test that drives saveScore, getMyScore, getMyRank, getScoreList and getNickName against the shared instance keeps the same results. The JAD attribute is new and optional, so existing descriptors keep working. No server-facing parameter or stored data is involved.

Three comments state the number three and must follow the change: the Javadoc on sendNum, the remark in doSend about each request getting its own three sends, and the comment above the resend condition. I rewrite them to refer to maxSendNum.

A test should pin down that a fresh instance reports 3 from getMaxSendNum, and that setMaxSendNum(0) throws IllegalArgumentException and leaves the value unchanged. It should also check that with the limit set to 1 and the server address pointed at something unreachable, a call such as getMyScore fails with JSONException after one send. Restoring the limit afterwards keeps the shared instance clean for the other cases.

@@ -34,6 +34,15 @@
 	
 	public static boolean IsButtonOnOK=false;
 
+	/** Sends in all allowed for one request when nothing else is set, the first included. */
+	private static final int DEFAULT_MAX_SEND_NUM = 3;
+
+	/**
+	 * Sends in all allowed for one request, the first included. Set from the optional JAD
+	 * attribute sendTimes or through setMaxSendNum; never below 1.
+	 */
+	private int maxSendNum = DEFAULT_MAX_SEND_NUM;
+
 	private String answer = "";
 
 	private String question = "";
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Counts sends of the current request. doSend resets it to 0, and doSend_ stops resending once
-	 * it reaches 3.
+	 * it reaches maxSendNum.
 	 */
 	private int sendNum = 0;          
 
@@ -67,6 +76,17 @@
 		} catch (Exception e) {
 			System.out
 					.println("NetHander's structure Exception,please check the JAD");
+		}
+		// The optional sendTimes attribute sets how many sends one request may take in all. A
+		// missing attribute, or one that is not a number of at least 1, keeps the default.
+		try {
+			String sendTimes = midlet.getAppProperty("sendTimes");
+			if (sendTimes != null) {
+				setMaxSendNum(Integer.parseInt(sendTimes.trim()));
+			}
+		} catch (Exception e) {
+			System.out
+					.println("NetHander's sendTimes is not a number of at least 1,please check the JAD");
 		}
 	}
 
@@ -336,6 +356,28 @@
 	}
 
 	/**
+	 * Sets how many sends one request may take in all when the reply stays empty.
+	 * 
+	 * @param maxSendNum
+	 *            sends in all, the first included; 1 turns resending off
+	 * @throws IllegalArgumentException
+	 *             if maxSendNum is below 1; the current value is kept
+	 */
+	public void setMaxSendNum(int maxSendNum) {
+		if (maxSendNum < 1) {
+			throw new IllegalArgumentException("maxSendNum must be at least 1");
+		}
+		this.maxSendNum = maxSendNum;
+	}
+
+	/**
+	 * Returns how many sends one request may take in all, the first included.
+	 */
+	public int getMaxSendNum() {
+		return maxSendNum;
+	}
+
+	/**
 	 * post的数据拼接
 	 * 
 	 * @param url
@@ -396,8 +438,8 @@
 	 * 网络发送
 	 */
 	private String doSend(String url) {
-		// Resetting the counter here gives each request its own three sends, since doSend_ calls
-		// itself for the resends.
+		// Resetting the counter here gives each request its own maxSendNum sends, since doSend_
+		// calls itself for the resends.
 		receiveString = "";
 		sendNum = 0;
 		return doSend_(url);
@@ -486,9 +528,9 @@
 				httpConn = null;
 			}
 		}
-		// 没有收到数据时重新发送, with the same body, up to 3 sends in all; after that the empty
-		// reply makes the caller's JSON parse throw JSONException.
-		if ((str == null || str.equals("")) && sendNum < 3) {
+		// 没有收到数据时重新发送, with the same body, up to maxSendNum sends in all; after that the
+		// empty reply makes the caller's JSON parse throw JSONException.
+		if ((str == null || str.equals("")) && sendNum < maxSendNum) {
 			// This restores the body that finally cleared, so the resend posts the same
 			// parameters.
 			putBuff = body;
